When picking a location for a custom POI, the address bar and the confirm button do not always match the place under the pin. After the map moves, the bar keeps showing the address of the previous place until the next result arrives. After the screen is recreated, an address kept from before frees the button although the new map has not reported any position. Once a pick is confirmed, a second tap hands it on again. The bar should be empty and the button busy until the current place has a result, and each pick should be handed on only once.

The confirm button has a `state` that this screen uses as a busy flag: 1 means busy, 0 means free. Three places write it. `onCreate` sets it to 1, the camera callback sets it to 1 when a new position comes in, and `handleDisplayState` sets it to 0 for every address state it receives. `onConfirmClick` only checks whether the value is 1. The flag therefore records the last event, not whether there is something valid to confirm.

The first symptom is in the camera callback. When `picked` differs from `cameraTarget`, the callback stores the new target, makes the button busy and calls `viewModel.reverseGeocode(target)`. It does not touch the bar. Until the result arrives, the bar still shows the address of the place the pin has just left, under a pin that stands somewhere else.

Take a pin that rests at 52.52, 13.40, with that place's address in the bar, and then moves to 48.13, 11.57. Under the present lines `cameraTarget` becomes the second position and the button's `state` becomes 1, but the bar keeps the first address for the whole lookup. Under the new lines the same move empties the bar and makes the button busy, and the next result fills the bar and frees the button together.

The second symptom appears when the activity is recreated, for example by a rotation. The new instance sets the button to busy and then observes `viewModel.selectedLocationAddress`. The view model probably outlives the old instance, and a `LiveData` gives its last value to a new observer as soon as that observer is active. `handleDisplayState` then sets `state` to 0, although `cameraTarget` in the new instance is still null.

Suppose the kept result carries the address "Marktplatz 1". Today the recreated screen shows that address and frees the button before its own map has reported any position. A tap at that moment finds `state` 0, reaches `confirm` and hands on `viewModel.pickedLocation`, which dates from the previous instance. With the change, the same delivery finds the screen still waiting for the map and is ignored. The button stays at 1, and the first camera position starts a lookup of its own, because any position differs from null.

The third symptom is in `confirm`. It reads the picked location and hands it on, but nothing records that this has happened, so the button stays free. A quick second tap passes the same check again. When the target is a bookmark list or a trip segment, handing on probably opens the editor for a new custom POI, so two taps can open it twice. For an edit the repetition is harmless, because the same result is only set again.

All three symptoms have one cause, which is that a two-valued button state stands in for four different situations. The map may not have reported a position, a lookup may be running, a result may be in, or the pick may already have been handed on. I want the activity to hold that situation itself as `phase`, and I want the button to follow from it. The setter of `phase` is then the only place that writes `btConfirmLocation.state`, and it writes 0 for `READY` and 1 for everything else.

Separate fixes at each spot are possible: a null check on `cameraTarget` in `handleDisplayState`, a boolean for the handed-on pick, and one more assignment in the camera callback. Each of them works alone, but together they leave two variables that have to agree with the button. Setting the button to 1 inside `confirm` would not be enough either. If the map still settles on another position while the next screen opens, the lookup for that position would end in `handleDisplayState` and free the button again.

For that reason `HANDED_ON` also closes the camera callback. Once a pick is on its way, a later camera position neither replaces `cameraTarget` nor starts a lookup, and an address that still arrives is dropped. I see no need for a way back to an earlier phase, because the screen probably closes once the pick has been taken over. That has to be checked for the case where the user leaves the editor without saving. If the picker is meant to stay open there, it needs a route back to `READY`.

The order inside `confirm` matters. It returns early when `viewModel.pickedLocation` is null, and that return must come before the phase changes. Otherwise a tap without a location would lock the button although nothing was handed on. So `phase` becomes `HANDED_ON` directly after the location is known and before any target is served.

The order in the camera callback matters as well. The screen has to enter `LOOKING_UP` before it calls `reverseGeocode`, as the present code already does with the button. If a result came back synchronously, the reverse order would overwrite it with an empty bar and a busy button. A lookup that finds no address still counts as a result: the bar shows `R.string.custom_poi_unknown_address` and the button becomes free, exactly as today. An unknown address is no reason to refuse a location.

One limit remains. The activity cannot tell which position a delivered result belongs to, because `handleDisplayState` only receives the state. If the pin moves twice in quick succession, a late answer to the first lookup would still be accepted for the second place. The view model probably drops a superseded lookup, and that should be confirmed there. I do not want to guess at it here by comparing `pickedLocation` with `cameraTarget`, because I would be relying on the moment at which the view model updates that property.

The signatures of `onConfirmClick` and `handleDisplayState` have to stay, since `ClickRouter` and `ObserverDispatcher` call both by name with an activity and a view or a state. Only the conditions inside them change. Callers can notice that an address state delivered before the first camera position no longer changes the screen, and that the button remains busy after a successful confirm. The class comment should state the rule about bar and button, because it holds for the whole screen.

Tests should pin down each transition. An address state delivered before any camera position must leave the button at 1 and the bar unchanged. A camera position must empty the bar, and the following state must set the button to 0 with either the formatted address or the unknown-address text. Two calls of `onConfirmClick` in a row must hand on one pick, and a camera position after that must not start another lookup. A confirm without a picked location should leave the button free, so that the early return stays ahead of the phase change.

@@ -36,6 +36,9 @@
  * position is reverse geocoded whenever the map comes to rest; confirming hands location and
  * address on as [Args] says: back to the editor ([Args.Edit]) or to a new custom POI for a bookmark
  * list or trip segment.
+ *
+ * The address bar and the confirm button follow the place under the pin: from each move of the map
+ * until the next address result the bar is empty and the button busy. A pick is handed on only once.
  */
 class PickLocationMapActivity : HiltPickLocationMapActivity({ inflater: LayoutInflater -> ActivityPickLocationMapBinding.inflate(inflater) }) {
 
@@ -56,14 +59,25 @@
 
     /** Where the user picked, as the camera stands; set by the map's camera changes. */
     private var cameraTarget: SerializableLatLon? = null
+
+    /** How far the pick has come. The confirm button follows it and is free in [PickPhase.READY] only. */
+    private var phase: PickPhase = PickPhase.WAITING_FOR_MAP
+        set(value) {
+            field = value
+            binding.btConfirmLocation.state = if (value == PickPhase.READY) 0 else 1
+        }
+
+    /** The text in the bar, which shows the address of the place under the pin. */
+    private val addressView: TextView
+        get() = binding.poiSearch.findViewById(R.id.searchTextView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         binding.poiSearch.navigationClickListener = { finish() }
         binding.btConfirmLocation.setOnClickListener { onConfirmClick(this, it) }
-        // Busy until the first address arrives.
-        binding.btConfirmLocation.state = 1
+        // Busy until the first address for a position of this map arrives.
+        phase = PickPhase.WAITING_FOR_MAP
         viewModel.selectedLocationAddress.observe(this) { handleDisplayState(this, it) }
 
         // The picker shows no markers: only the pin in the map's centre.
@@ -79,9 +93,10 @@
         bind(binding.mapView.getMapCameraSubject(), { position ->
             position.toNullable()?.first?.center?.let { target ->
                 val picked = target.toSerializableLatLon()
-                if (picked != cameraTarget) {
+                // Once handed on, the pick stands, even if the map settles elsewhere while the next screen opens.
+                if (phase != PickPhase.HANDED_ON && picked != cameraTarget) {
                     cameraTarget = picked
-                    binding.btConfirmLocation.state = 1
+                    showLookingUp()
                     viewModel.reverseGeocode(target)
                 }
             }
@@ -97,8 +112,23 @@
         }
     }
 
+    /** The pin stands on a new place: the address of the previous one goes, and confirming has to wait. */
+    private fun showLookingUp() {
+        phase = PickPhase.LOOKING_UP
+        addressView.text = ""
+    }
+
+    /** Shows the address found for the place under the pin, or that none is known, and frees the confirm button. */
+    private fun showAddressResult(result: PostalAddressResult?) {
+        addressView.text = result?.postalAddress?.let { PostalAddressFormat.format(it, false, ", ") }
+            ?: getString(R.string.custom_poi_unknown_address)
+        phase = PickPhase.READY
+    }
+
+    /** Hands the pick on as [args] says, and only once: the confirm button stays busy from then on. */
     private fun confirm() {
         val location = viewModel.pickedLocation ?: return
+        phase = PickPhase.HANDED_ON
         when (val target = args) {
             is Args.Edit -> {
                 setResult(RESULT_OK, Intent().putExtra(KEY_LOCATION, location).putExtra(KEY_ADDRESS, viewModel.pickedAddress))
@@ -113,6 +143,21 @@
         }
     }
 
+    /** The stages of a pick, from the map without a position to the confirmed location. */
+    private enum class PickPhase {
+        /** This map has reported no position yet, so no address can belong to it. */
+        WAITING_FOR_MAP,
+
+        /** The pin stands on a new place whose address is being looked up. */
+        LOOKING_UP,
+
+        /** The lookup came back, with or without an address; the pick can be confirmed. */
+        READY,
+
+        /** The pick was confirmed; neither the map nor another tap changes it any more. */
+        HANDED_ON
+    }
+
     /** What the custom POI is picked for. */
     sealed class Args : Parcelable {
         @Parcelize
@@ -151,18 +196,23 @@
                 data.getParcelableExtra<Parcelable>(KEY_ADDRESS) as? PostalAddress
         }
 
-        /** The confirm button; ignored while an address is being looked up. */
+        /** The confirm button; ignored until the place under the pin has its result, and once a pick was handed on. */
         fun onConfirmClick(activity: PickLocationMapActivity, view: View) {
-            if (activity.binding.btConfirmLocation.state == 1) return
+            if (activity.phase != PickPhase.READY) return
             activity.confirm()
         }
 
-        /** The address found for the picked location: shown in the bar, or that none is known. */
+        /**
+         * The address found for the picked location: shown in the bar, or that none is known. Ignored
+         * before the map has reported a position and after the pick was handed on.
+         */
         fun handleDisplayState(activity: PickLocationMapActivity, state: DisplayItemsState<*>) {
-            activity.binding.btConfirmLocation.state = 0
-            val address = (state.data as? PostalAddressResult)?.postalAddress
-            activity.binding.poiSearch.findViewById<TextView>(R.id.searchTextView).text =
-                address?.let { PostalAddressFormat.format(it, false, ", ") } ?: activity.getString(R.string.custom_poi_unknown_address)
+            when (activity.phase) {
+                // A result this early was kept from before the activity was recreated: it is not for this map's pin.
+                PickPhase.WAITING_FOR_MAP -> return
+                PickPhase.HANDED_ON -> return
+                PickPhase.LOOKING_UP, PickPhase.READY -> activity.showAddressResult(state.data as? PostalAddressResult)
+            }
         }
     }
 }
